A plain java.util.concurrent.Future that is already done, such as those ExecutorService.invokeAll returns, cannot be given a callback, because callbacks need a future that accepts listeners. Let callers turn a done future into one that does, keeping its value or failure. A future still pending must be rejected.

Callbacks are attached by calling addListener on the future, and java.util.concurrent.Future has no such method. The other helper nearby, b, does accept any Future, but it only reads the result: it checks isDone and returns o.a(future). Someone holding the finished futures from invokeAll therefore has to read each one, catch what it throws, unwrap it and build a new future by hand. The header says this class builds futures from a value or a throwable, so a done future is a natural third source.

I add fromDone, which reads the outcome once and passes it to the existing builders c and d. I prefer this to widening the callback method to plain futures, since a pending one would need a thread blocked on it. The done check sits before the try on purpose. If I simply called b inside the try, its complaint about a pending future would be caught by the Throwable branch and come back as a failed future, hiding a caller's mistake.

Take a done future holding 42. Today b returns 42, but there is nothing to register a listener on; fromDone returns an i holding 42. If the task threw an IOException, get reports an ExecutionException around it, and fromDone gives a future failed with the IOException itself, so a callback should see the real cause rather than the wrapper.

A cancelled future makes the read throw CancellationException, which becomes an ordinary failure, so the new future is probably not cancelled in its own right; the comment states how it fails. An ExecutionException without a cause passes null to c, which probably rejects it; standard executors should not produce that. Tests should pin down a value, a null value, an unwrapped cause, a cancelled input, and a pending input that throws from the call instead of returning a failed future. The header sentence also needs to mention the new source.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that attach callbacks to futures and build futures from a value or a throwable. a
+ * Static helpers that attach callbacks to futures and build futures from a value, a throwable or
+ * another future that is already done. a
  * wraps the future and callback in a_2 and registers it as a listener with the given executor.
  * When a_2 runs, it reads the result through b and calls exactly one of onSuccess or onFailure.
  */
@@ -61,6 +62,22 @@
         future.addListener(new a_2<>(future, callback), executor);
     }
 
+    // Copies the outcome of a done future into one that accepts listeners, so that a can be used on
+    // it. A cancelled future gives one that failed with the CancellationException.
+    public static <V> i<V> fromDone(Future<V> future) {
+        // Checked outside the try: a pending future is the caller's mistake, not a failed result.
+        l.u(future.isDone(), "Future was expected to be done: %s", future);
+        V value;
+        try {
+            value = o.a(future);
+        } catch (ExecutionException e) {
+            return c(e.getCause());
+        } catch (Throwable t) {
+            return c(t);
+        }
+        return d(value);
+    }
+
     @CanIgnoreReturnValue
     public static <V> V b(Future<V> future) throws ExecutionException {
         l.u(future.isDone(), "Future was expected to be done: %s", future);
